List screens page by offset, so when new entries arrive on the server between two page loads, older ones shift down and the next page begins with rows the user already sees. Those rows are then shown twice. A screen should be able to say what identifies one of its rows, and have rows that are already in the list left out when a page comes in. Paging must still move forward, even when a whole page holds nothing new, and a full page must still count as full. Screens that say nothing keep today's behaviour.

The list asks for its next page by offset. In requestData the offset for load-more is simply adapter.getData().size(), and addListData hands whatever comes back straight to adapter.addData. Nothing between the two looks at which rows a page holds. That works only while the list on the other side stands still between two requests.

When entries are put in at the top in the meantime, every older entry moves down. The offset then points at entries that were delivered before, and they are appended a second time. The cause is offset paging itself. Paging by cursor would cure it at the root, but that means changing loadPage and probably the service behind it. What this class can do on its own is recognise a row it already has.

To do that it needs a notion of identity. The adapter field is raw and T is open, so the base class knows nothing about ids. Relying on equals of the rows would be a guess: a row class may not define it, or may compare every field, so that a changed counter makes the same entry look new. I prefer a hook, in the manner of onEmptyData and onRetry2, where a subclass returns a key for a row. I call it getRowKey and let it return null by default, with null meaning that the row is always added.

That default matters for the existing screens. MyStoreHistoryActivity and MyWalletWithdrawActivity both extend this class and do not know the hook. For them every key is null, so every row of a page goes to the adapter in the same order as now, the count of left-out rows stays at zero, and the offset is the plain row count as before.

Leaving rows out has a consequence that is easy to miss. The offset is derived from the adapter's row count, so a row that is delivered but not added makes the next request start too early. I therefore keep repeatedRowCount, the number of rows left out since the last refresh, and add it to the size in requestData. I could instead keep one running total of delivered rows and use that as the offset, but then a screen that removes a row from its adapter would get a different offset from today. Adding a correction to the size leaves that case alone.

Take a page size of 20 and a first page with ids 100 down to 81. Three entries, 103 to 101, arrive, and the user scrolls to the end. The request goes out with offset 20 and brings ids 83 down to 64. Under the present lines all 20 are appended, so 83, 82 and 81 stand in the list twice, the adapter holds 40 rows and the next offset is 40. With a key in place, those three are left out, 17 rows are added and the adapter holds 37. The count is 3, so the next offset is again 40, which is where id 63 sits.

The harsher example is 20 new entries instead of three. Offset 20 now brings ids 100 down to 81 once more, the whole first page. Today the list shows it twice. With the key nothing is added and the adapter stays at 20 rows, and here the correction earns its place: without it the next offset would be 20 again and the same page would come back each time. With it the offset is 40 and paging moves on.

The end-of-list decision must not be affected by the filtering either. reportUserStatus receives data.size(), and as the comment there says, a page of 7 against a page size of 20 calls loadMoreEnd while a full page leaves load-more open. If I passed the number of rows actually added, the first example would report 17 and end the list although more entries follow. So the delivered size stays the argument, and I extend the comment, because this is a tempting line to get wrong later.

For the known keys I considered a set kept as a field and filled as pages arrive. It would have to be kept in step with every other way the rows can change, and since adapter is public, a subclass can alter them directly. Building the set from adapter.getData() for each page is always right. It costs one pass over the loaded rows per page, which is small next to a page request. A useful side effect is that the same set also catches a row that appears twice within one page, because each new key joins the set as the page is walked.

The count has to go back to zero whenever the rows do. On a first load or refresh addListData clears the adapter, so the reset belongs right after that, before the new page is filtered. I do it when the result arrives and not when the refresh is requested: if the refresh fails, the old rows are still there and their correction still applies. removeEmptyView also empties the backing list, so it needs the same reset, otherwise a following load-more would start at a stale offset instead of 0.

When a repeated row arrives, I keep the copy that is already displayed and drop the new one. Replacing the shown row with the fresher copy is conceivable, but it would change rows the user has scrolled past, and a refresh already brings fresh contents. The filter also does nothing about the opposite drift, where entries disappear from the top and the next page skips some. That cannot be detected from the rows alone.

On types, the adapter's rows come out of a raw list, so they need an unchecked cast to T before they reach the hook. With the default hook nothing is really cast at run time. A subclass that declares a concrete row type will have its hook called with adapter rows too, so the adapter must hold that same type. I say in the hook's description that it is asked about both. A class that extends the raw BaseListActivity, as MyStoreHistoryActivity does, would override the hook with an Object parameter.

Two existing comments stop being accurate: the one in the load-more listener that says the offset is the current row count, and the example in requestData, which now holds only when nothing was left out. Both need to mention the repeats. One thing still has to be checked on a device: after a page with no new rows, the load-more footer should ask for the next page by itself. loadMoreComplete is probably enough for that, since the footer is bound again, but I want to see it happen.

A test should pin the two examples with a recording pager: 37 rows and a next offset of 40 for the partial overlap, 20 rows and an offset of 40 for the full one, and loadMoreEnd not called in either. It should also cover a refresh after an overlap, where the next load-more offset equals the new row count, and removeEmptyView, after which it is 0. Last, a screen without a key should receive the same 40 rows, repeats included, as it does now.

@@ -26,7 +26,10 @@
 import mvp.ListPresenter;
 import mvp.ListView2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * T is the row type delivered to addListData; the adapter field itself is raw, so rows are not
@@ -45,6 +48,12 @@
      * with its pageSize.
      */
     ListPresenter pager;
+    /**
+     * Number of rows delivered since the last refresh that were left out of the adapter because
+     * their key was already there. requestData adds it to the row count, so the offset still
+     * covers every row the pager has handed over.
+     */
+    private int repeatedRowCount = 0;
 
     public void setRefreshing(boolean refreshing) {
         if (swipeRefreshLayout != null) {
@@ -109,7 +118,8 @@
             adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                 @Override
                 public void onLoadMoreRequested() {
-                    // Passing false makes requestData use the current row count as the offset.
+                    // Passing false makes requestData use the current row count, plus the repeated
+                    // rows that were left out, as the offset.
                     requestData(false);
                 }
             }, recyclerView);
@@ -117,11 +127,14 @@
     }
 
     public void requestData(boolean isRefresh) {
-        // Example: with 20 rows loaded, load-more calls loadPage(false, 20), while a refresh
-        // always calls loadPage(true, 0).
+        // Example: with 20 rows loaded and none left out, load-more calls loadPage(false, 20),
+        // while a refresh always calls loadPage(true, 0). With 37 rows loaded and 3 repeated rows
+        // left out, load-more calls loadPage(false, 40).
         int skip = 0;
         if (adapter != null && adapter.getData() != null && !isRefresh) {
-            skip = adapter.getData().size();
+            // Without the repeated rows, a page that holds nothing new would leave the offset
+            // unchanged and be requested again and again.
+            skip = adapter.getData().size() + repeatedRowCount;
         }
         if (pager != null) {
             pager.loadPage(isRefresh, skip);
@@ -155,17 +168,20 @@
                 adapter.getData().clear();
                 adapter.notifyDataSetChanged();
             }
+            // The old rows are gone, so the repeats left out next to them no longer count.
+            repeatedRowCount = 0;
             // Scrolls back to the top so the refreshed list is shown from its first row.
             recyclerView.scrollToPosition(0);
             // 列表重新填充数据
-            adapter.addData(0, data);
+            adapter.addData(0, leaveOutRepeatedRows(data));
         } else {
             if (adapter != null) {
-                adapter.addData(data);
+                adapter.addData(leaveOutRepeatedRows(data));
             }
         }
         // Example: with pageSize 20, a page of 7 rows calls loadMoreEnd, while a full page of 20
-        // leaves load-more open.
+        // leaves load-more open. The delivered size decides, repeated rows included: a full page
+        // with 3 repeats is still a full page.
         reportUserStatus(data.size());
         // onRetry2 and onEmptyData are empty hooks for subclasses; onEmptyData runs only when the
         // adapter holds no rows after the add.
@@ -187,6 +203,58 @@
     public void onEmptyData() { }
 
     /**
+     * Identifies a row across pages. Entries added on the server while a list is being paged push
+     * older ones down, so the next page can bring rows that are already shown. A subclass that
+     * returns the row's id here gets such rows left out.
+     *
+     * Keys are compared with equals and hashCode. The hook is asked about the rows of a new page
+     * and about the rows already in the adapter, so both must be of type T.
+     *
+     * @param row a row of the new page or of the adapter
+     * @return the key of the row, or null (the default) if the row is always to be added
+     */
+    public Object getRowKey(T row) {
+        return null;
+    }
+
+    /**
+     * Returns the rows of a page that are not in the adapter yet, in their delivered order, and
+     * counts the others in repeatedRowCount. A row repeated within the page is kept once.
+     */
+    private List<T> leaveOutRepeatedRows(List<T> page) {
+        Set<Object> knownKeys = collectShownKeys();
+        List<T> newRows = new ArrayList<>(page.size());
+        for (T row : page) {
+            Object key = getRowKey(row);
+            // add returns false when the key is already known.
+            if (key != null && !knownKeys.add(key)) {
+                repeatedRowCount++;
+            } else {
+                newRows.add(row);
+            }
+        }
+        return newRows;
+    }
+
+    /**
+     * Collects the keys of the adapter's rows. They are read anew for every page, because
+     * subclasses can change the adapter's rows directly.
+     */
+    @SuppressWarnings("unchecked")
+    private Set<Object> collectShownKeys() {
+        Set<Object> shownKeys = new HashSet<>();
+        if (adapter.getData() != null) {
+            for (Object row : adapter.getData()) {
+                Object key = getRowKey((T) row);
+                if (key != null) {
+                    shownKeys.add(key);
+                }
+            }
+        }
+        return shownKeys;
+    }
+
+    /**
      * 加载失败：停止刷新，已有数据时标记加载更多失败
      */
     @Override
@@ -211,6 +279,8 @@
         if (adapter.getData() != null) {
             adapter.getData().clear();
         }
+        // With the rows gone the next offset is 0 again, so left-out repeats must not add to it.
+        repeatedRowCount = 0;
         if (view != null) {
             adapter.removeHeaderView(view);
         }
